Saving a party through the plain save method needs the caller to fetch a party id first and put it on the VO. A party passed without an id is inserted with a null key. Save should fill in a missing id itself, from the same party id sequence, and leave it on the VO.

Today `save` hands the VO straight to the `.insert` statement and reports 1 if the insert does not throw. Nothing looks at the key first. The facade works around this by calling `getPartyId` and setting the id before `save`. Any other caller that forgets gets an insert with a null `partyId`. That probably fails on the key column, or it writes a row nobody can address by id. `saveOrUpdate` already handles a missing key by generating one and writing it into the VO, but plain `save` has no such help.

I could copy `saveOrUpdate` and use `UUIDGenerator`. I prefer `getPartyId`, because that is the sequence the facade already reads right before `save`. That way ids produced inside `save` and ids supplied by the facade come from one source and cannot collide. I reuse `getPrimaryKeyValue` and `setPrimaryKeyValue` so the key handling stays in one place. `Long.valueOf` satisfies the `Long` cast inside the setter. Callers that already set an id see no difference, because the sequence is only read when the key is null. The return value stays 1 on success. The caller finds the new id on the VO it passed in.

I put the check inside the existing `try`. That way a null VO still ends up as a `DataAccessException` wrapping the `NullPointerException`, as it does now through `partyVO.getClass()`. A failing sequence call arrives as a `DataAccessException` wrapped once more, the same pattern `updatePartyRole` already shows. I also extend the class header comment and the method javadoc, since they describe the id flow. A test should pin down three things: an existing id is kept untouched, a null id is replaced by the sequence value before the insert runs, and a sequence failure comes out as a `DataAccessException` with no insert attempted.

For example, take a VO with `partyId` 1001. Today it is inserted as 1001 and returns 1, and after the change it does exactly the same. Now take a VO with a null `partyId`, where the sequence would next yield 5. Today it reaches `PartyVO.insert` with a null key. After the change the VO carries 5 before the insert, the row is stored with 5, and the method still returns 1.

@@ -4,7 +4,8 @@
  * id sequences and the role insert are fixed to the PartyVO namespace, while the role update uses
  * the role VO's own class name. The facade calls getPartyId, save, getPartyRoleId and then
  * savePartyRole in that order. The party id is the key that decides between insert and update and
- * between by-id and by-properties statements.
+ * between by-id and by-properties statements. When save receives a party without an id, it draws
+ * one from the same getPartyId sequence and stores it in the VO before the insert.
  */
 package com.neusoft.crm.custmgr.common.outerinterface.partymgr.dao;
 
@@ -68,6 +69,7 @@
      * 
      * @param partyVO
      *            待存储的客户VO
+     *            如果客户主键为null，则先从客户标识序列获取主键并回填到该VO
      * @return 存储 1 如果存储成功 ；否则，抛出异常
      */
     public Long save(PartyVO partyVO) throws DataAccessException
@@ -75,6 +77,14 @@
         long result = 0L;
         try
         {
+            // A party without an id receives the next value of the party id sequence, the same
+            // one the facade reads before calling save, so both paths share one id space. The
+            // value is written into the VO so the insert persists it and the caller can read it
+            // back afterwards. A sequence failure is wrapped again by the catch block below.
+            if (this.getPrimaryKeyValue(partyVO) == null)
+            {
+                this.setPrimaryKeyValue(partyVO, Long.valueOf(this.getPartyId()));
+            }
             super.sqlMapClient.getSqlMapClientTemplate().insert(
                 partyVO.getClass().getSimpleName() + ".insert",
                 partyVO);
